The coupon picker lets an unusable coupon (useable == 0) become selected. The row gets a shade, but nothing in the adapter's own selection logic respects it. Toggling an unusable coupon's position checks it just like a usable one. A coupon list that arrives with an unusable coupon already flagged keeps that flag, shows it, and hands it back as the selection.

An unusable coupon should never count as selected, however the list was filled or toggled. Otherwise the order can go out with a coupon that cannot be applied.

Selection in this adapter is nothing more than the isChecked flag on each CouponBean in the shared list. toggleChecked decides how that flag moves. getView turns it into the visible flag icon. The activity passes the same list back through getCoupons and into an intent extra, so the flags are the result of the screen.

Usability appears in exactly one place, getView. When useable == 0 it makes shadeView visible and gives it a touch listener that returns true. That is purely a view-level barrier: it only stops touches that actually land on the shade.

toggleChecked never looks at useable. The adapter is also handed to an OrderTouchListener, which probably resolves a position from a touch and calls toggleChecked itself. If so, the shade does not stand in the way at all. Any caller that passes the index of an unusable coupon gets it flipped on.

The second gap is the data the adapter is given. The constructor and setCoupons store the list as it is. addCoupon inserts the bean as it is. If a bean comes in with isChecked true and useable == 0, several things follow: getView shows the flag under the shade, getCoupons returns it checked, and nothing ever clears it. That is true unless the user happens to toggle a coupon whose rules clear it, such as any non-shoper coupon, whose exclusive branch wipes everything else.

Here is a concrete case: A (TYPE_SHOPER, imid 5, usable) and U (TYPE_SHOPER, imid 7, useable 0). Under the present lines, toggleChecked(1) takes U as couponBean, which is a shoper coupon. At i = 0, A is a shoper coupon with imid 5, not 7, so A is left alone. At i = 1, U is flipped to checked. Both end up selected, and one of them cannot be used.

A second case is a list that arrives with D (non-shoper, useable 0, isChecked true) already set. Today D shows the flag and goes back as selected without the user ever touching it.

I want the rule to live where selection lives: in the model the adapter owns, not in the row views. I considered making the shade cover more of the row, or overriding isEnabled so the ListView skips those rows. Both only work for input that goes through the view hierarchy, and neither helps a caller that calls toggleChecked directly. Overriding areAllItemsEnabled to return false also changes how ListView draws dividers around disabled rows. That is a visible side effect this fix does not need.

So I add a small private isUsable helper that states the one rule, useable != 0, which matches the useable == 0 test getView already uses for the shade. There is also a clearIfUnusable helper and a list-wide clearUnusableChecks.

The constructor and setCoupons run clearUnusableChecks on the list they receive. addCoupon runs clearIfUnusable on the single bean before inserting it. All of these tolerate null. getCount and addCoupon already accept a null list, and addCoupon today accepts a null coupon, so the clean-up must not start throwing where insertion did not.

One consequence a caller can notice is that these beans are the caller's own objects, held by reference. An unusable bean that was passed in checked will read unchecked afterwards in the caller's list too. That is intended, because that list is what the activity sends back.

toggleChecked changes in two ways. If the coupon at tagPos is not usable, it sets that coupon's flag to false and returns without touching any other coupon. A tap on a dead coupon therefore neither selects it nor silently drops the user's current choice.

When the coupon at tagPos is usable, the existing rules run unchanged. The loop also clears any other unusable coupon that is still checked. The exclusive branch already clears everything else. The clean-up matters in the shoper branch, where coupons with a different imid are otherwise left as they were.

The -1 no-op and the exception for other out-of-range positions stay as they are, because the lookup of tagPos still comes first. With the first example, toggleChecked(1) now leaves U unchecked and A unchanged. toggleChecked(0) still flips A exactly as before.

isChecked is a public field, so a caller can still set it directly after construction. For that reason getView shows the flag only when the coupon is both checked and usable, and the display never claims a selection that cannot stand. The clean-up in the entry points still does the real work for the data that is handed back.

The header comment and the toggleChecked javadoc describe the selection rules, so both need the new rule. The existing example is about usable coupons, and I say so explicitly.

A test should pin down several things. Toggling an unusable coupon leaves it unchecked and does not disturb a checked usable coupon. Constructing or setting a list with a checked unusable coupon clears that flag. addCoupon with a checked unusable bean stores it unchecked. A shoper toggle clears a stale checked unusable coupon with a different imid. Finally, the four-coupon example in the javadoc still gives the same result when every coupon is usable.

@@ -2,7 +2,9 @@
  * Backs a coupon picker list from a shared list of CouponBean, drawing each row through a cached
  * ViewHolder from the bean's checked, discount-type, usability and text fields. Selection lives in
  * each bean's isChecked flag, and toggleChecked applies the picking rules that getView then shows
- * as the flag icon. The list is held by reference, so addCoupon, setCoupons and toggleChecked
+ * as the flag icon. An unusable coupon (useable == 0) is never selected: the constructor,
+ * setCoupons and addCoupon clear its flag, toggleChecked refuses to check it, and getView never
+ * shows its flag. The list is held by reference, so addCoupon, setCoupons and toggleChecked
  * change what getCount and getView read. None of them call notifyDataSetChanged, so callers must
  * do that themselves.
  */
@@ -42,6 +44,7 @@
 		) {
 		this.context = context;
 		this.coupons = coupons;
+		clearUnusableChecks(coupons);
 	}
 	public void addCoupon(CouponBean coupon){
 		if(coupons == null){
@@ -49,20 +52,30 @@
 		}
 		// Inserting at index 0 puts the newest coupon first and moves every existing coupon one
 		// position down, so any saved positions become stale.
+		// An unusable coupon is never stored as checked.
+		clearIfUnusable(coupon);
 		coupons.add(0, coupon);
 	}
 	/**
 	 * A coupon whose type is not TYPE_SHOPER is exclusive: toggling it flips it and clears every
 	 * other coupon. A TYPE_SHOPER coupon clears all non-shoper coupons and any other coupon with
-	 * the same imid. Example with A(shoper, imid 5), B(shoper, imid 5), C(shoper, imid 7),
-	 * D(other): toggling 0 checks A and clears B and D, and C is left as it was. Toggling 3 then
-	 * checks D and clears A, B and C. The value -1 does nothing, and any other out-of-range index
-	 * throws.
+	 * the same imid. Example with all usable A(shoper, imid 5), B(shoper, imid 5), C(shoper,
+	 * imid 7), D(other): toggling 0 checks A and clears B and D, and C is left as it was. Toggling
+	 * 3 then checks D and clears A, B and C. An unusable coupon (useable == 0) can never be
+	 * checked: toggling it keeps it unchecked and leaves every other coupon as it was, and toggling
+	 * a usable coupon also clears any unusable coupon left checked. The value -1 does nothing, and
+	 * any other out-of-range index throws.
 	 */
 	public void toggleChecked(int tagPos) {
 		if(tagPos != -1 ){ 
 			CouponBean couponBean = coupons.get(tagPos);
+			if(!isUsable(couponBean)){
+				// Tapping an unusable coupon must neither select it nor drop the current selection.
+				couponBean.isChecked = false;
+				return;
+			}
 			for (int i = 0; i < coupons.size(); i++) {
+				clearIfUnusable(coupons.get(i));
 				if(couponBean.type != CouponBean.TYPE_SHOPER){
 					if(i == tagPos){
 						coupons.get(i).isChecked = !coupons.get(i).isChecked;
@@ -96,10 +109,37 @@
 
 	public void setCoupons(ArrayList<CouponBean> coupons) {
 		this.coupons = coupons;
+		clearUnusableChecks(coupons);
 	}
 
 	public CouponBean getCoupon(int position) {
 		return coupons.get(position);
+	}
+
+	/**
+	 * A coupon with useable == 0 cannot be picked.
+	 */
+	private static boolean isUsable(CouponBean coupon) {
+		return coupon.useable != 0;
+	}
+
+	/**
+	 * Clears the checked flag of every unusable coupon in the list. A null list or null entry is
+	 * skipped.
+	 */
+	private static void clearUnusableChecks(ArrayList<CouponBean> list) {
+		if(list == null){
+			return;
+		}
+		for (CouponBean coupon : list) {
+			clearIfUnusable(coupon);
+		}
+	}
+
+	private static void clearIfUnusable(CouponBean coupon) {
+		if(coupon != null && !isUsable(coupon)){
+			coupon.isChecked = false;
+		}
 	}
 
 	@Override
@@ -128,7 +168,8 @@
 			}
 		}
 		CouponBean vo = coupons.get(position);
-		if(vo.isChecked){
+		// An unusable coupon never shows the flag, even if its isChecked was set from outside.
+		if(vo.isChecked && isUsable(vo)){
 			viewHolder.flagView.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE, unlike GONE, keeps the flag's space, so toggling a row does not shift its
